Loading a job's workers a second time into the same list leaves it wrong. The new workers are added below the old ones, so everyone appears twice, and if two loads overlap, one loading row can stay for good while a real worker is dropped. After a load that returns workers, the list should hold exactly the workers of that response, even if it is empty, plus a loading row for each load still running. Ending a load must only ever take away a loading row, never a worker. The list is shared with the caller, so errors spread there too.

The adapter marks a running request with a null entry in workers, and two spots make assumptions about that list that hold only for a single load into an empty list. removeLoadingView calls removeAt(workers.size - 1), so it takes whatever stands last, and its own comment admits that nothing may be appended in between. The response code then calls workers.addAll(users), which puts the fresh workers behind everything already there. The comment beside it says outright that a second call without clearing lists the same workers twice.

The plain reload shows it first. Say workers holds a and b, and the server returns a and b again. The loader makes it a, b, null; removing the last entry gives a, b; appending gives a, b, a, b. What I want is a, b. Clearing the list before each call could be left to callers, but workers is the caller's own list object after the five-argument constructor, and emptying it early would blank the screen during the request and lose the rows if the request fails. Replacing them only once the new workers are parsed avoids both.

Overlapping loads are worse. Starting empty, two calls give null, null. The first response removes one null and appends, leaving null, a, b. The second response then removes the last entry, which is b, a real worker, and appends again: null, a, a, b. The duplicate is visible, and the leading null stays as a loading row that no remaining request will take away. With the new lines the first response leaves a, b, null, and the second removes that null and swaps the workers, ending at a, b.

For the loader I look up the last null with lastIndexOf and remove only that. Any null is as good as another, since a loading row carries no identity, so I do not need to track which request owns which entry. If there is no null, the list stays as it is. That also covers a caller that empties the shared list while a request runs: today removeAt(-1) on an empty list throws, and afterwards the call just notifies.

For the workers I add a small private replaceWorkers that removes every non-null entry, inserts the response at index 0 and notifies. Keeping the nulls matters because each may belong to another request still in flight, and inserting at the front keeps those loading rows at the bottom, where addLoadingView puts them. I considered matching old and new entries by user_id instead. That would keep workers who are no longer in the response, and it raises the question of what to do if one response names the same user twice. Taking the response as it comes, in its order, answers both.

This does change something for a caller that loads several jobs into one adapter to collect all their workers: it now sees only the workers of the last response to arrive. I accept that, because the code loads the workers of one job and stores exactly that response on the job through job.workerAttendanceList, so the list and the job now agree. Whether any caller relies on accumulation still has to be checked. An empty data array now empties the worker rows, which is also the honest result. When data is missing, the let block does not run, so the earlier workers stay.

There is also an ordering slip: notifyDataSetChanged runs before addAll today. RecyclerView probably reads the new count at its next layout anyway, so this likely goes unnoticed, but having the notification follow the mutation inside the helper is correct without leaning on that. The assignment of users to the job stays after it, and users remains a list of its own, so later changes to workers do not reach the job. The comments that describe appending and the old placement rule have to change along with the code.

A test should pin down the reload case, the overlapping case after each of the two responses, and an empty data array over a filled list. It should also call removeLoadingView on null, a and expect a to survive, and call it on an empty list and expect no exception. One more check is worth having: the list passed to the constructor is still the same object after a load, because the caller shares it.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists the workers of a job and loads them over HTTP with Volley,
  * using a null entry in workers as a placeholder row while a request is in flight. loadJobWorkers
  * appends the placeholder, sends a GET and, when the response is accepted, removes the
- * placeholder, parses the "data" array, appends the workers, stores them on the job and calls
+ * placeholder, parses the "data" array, swaps in its workers, stores them on the job and calls
  * back. getItemViewType and onCreateViewHolder turn null entries into loader rows and all other
  * entries into worker rows. onBindViewHolder then decides which supervisor controls each row
  * shows, using job.currentWorkerId and the supervisors list.
@@ -46,7 +46,8 @@
     var context: Context
     /**
      * The five-argument constructor replaces this with the caller's own list object, so
-     * addLoadingView, removeLoadingView and loadJobWorkers change that same list.
+     * addLoadingView, removeLoadingView and loadJobWorkers change that same list. A load that
+     * brings a "data" array replaces all workers in it.
      */
     var workers: MutableList<Worker_Attendance?> = ArrayList()
     private val inflater: LayoutInflater
@@ -324,7 +325,7 @@
     }
 
     /**
-     * The null entry goes to the end, where removeLoadingView later expects it;
+     * The null entry goes to the end, below the workers listed so far;
      * notifyDataSetChanged rebinds every row, including the new loader.
      */
     fun addLoadingView() {
@@ -334,16 +335,33 @@
     }
 
     /**
-     * Removes the last entry, whatever it is, so it must follow a matching addLoadingView with
-     * nothing appended in between.
+     * Removes the last null entry, wherever it stands, so workers appended after the loader are
+     * kept. Without a null entry the list stays as it is.
      */
     fun removeLoadingView() {
         //Remove loading item
-        this.workers.removeAt(workers.size - 1)
+        val loaderPosition = this.workers.lastIndexOf(null)
+        if (loaderPosition != -1) {
+            this.workers.removeAt(loaderPosition)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the workers of one response in place of all workers listed so far. The null entries
+     * left belong to requests still in flight, so they stay, below the new workers.
+     */
+    private fun replaceWorkers(loaded: List<Worker_Attendance>) {
+        this.workers.removeAll { it != null }
+        this.workers.addAll(0, loaded)
+        notifyDataSetChanged()
+    }
+
     /**
      * For a job with id 12, the URL is AppConfig.JOBS() followed by "/12/workers".
+     *
+     * It can be called again, also while an earlier request is running: the workers of the latest
+     * response to arrive are the ones listed.
      */
     fun loadJobWorkers(
         job: Jobs_Model,
@@ -369,11 +387,9 @@
                             .map { Worker_Attendance.fromJson(it) }
                             .forEach { application -> users.add(application) }
 
-                        notifyDataSetChanged()
-                        // The parsed workers are appended after the existing entries instead of
-                        // replacing them, so calling this again without clearing workers lists the
-                        // same workers twice.
-                        workers.addAll(users)
+                        // The parsed workers take the place of the ones listed before, so calling
+                        // this again does not list the same workers twice.
+                        replaceWorkers(users)
                         // The job receives only this response's workers, in a list separate from
                         // the adapter's workers.
                         job.workerAttendanceList = users
